The entrance icon binding handles a missing main image poorly. When an entrance has no main image URL, or only whitespace, but does have a fallback, the icon still requests the unusable main URL first and shows the fallback only after that request fails. When the fallback equals the main URL, the same address is requested twice. Only the fallback is checked for blankness, and stray spaces around a URL are sent as they are. The icon should go straight to the first usable image and ask for each distinct URL once. An entrance with no usable URL at all should look the same as it does today.

Today executeBindings copies and clears the dirty flags under the lock. If any of the 0x3 bits were set, it reads getImage and getFallbackImage straight from the entrance into imageUrl and imageFallbackUrl. It then builds a Glide request for imageUrl whatever that string holds, applies the shared CachedRequestOptions and, if the fallback is non-null and not blank, attaches a second request for the fallback as Glide's error request before calling into on the icon. The fallback-less path calls into separately, and an early return keeps the two paths from both firing.

The asymmetry causes the problem. The fallback is tested with StringsKt.isBlank, but the main URL is never tested. An entrance whose main image is empty or whitespace and whose fallback is a real URL therefore makes Glide attempt a load that cannot succeed. The error chain then starts the fallback, so the icon gets there in the end, but only after a wasted request and a visible delay. If the main URL is blank and the fallback is also blank, Glide is handed the blank string as a model with nothing chained behind it. Nothing compares the two URLs either, so an entrance that repeats the main URL as its fallback retries the identical address after the first failure.

What I want is a small resolution step between reading the model and building the request. Each URL is trimmed, and null, empty or blank values become null, so afterwards a single null check tells whether a source is usable. If the main URL is null after that, the fallback moves into the main slot and the fallback slot is emptied. If both are present and equal, the fallback slot is emptied. The request code then only has to load imageUrl and, when imageFallbackUrl is still non-null, chain it as the error request.

I considered keeping the request code as it is and only adding an isBlank check on the main URL with an early branch to load the fallback. That would add a third path to a block that already duplicates the option-building code for the fallback. Resolving the URLs first means the request code needs no special cases at all. The duplicated block that fetches CachedRequestOptions.cachedInstance, builds it with applyDefaults().lock() when it is null and stores it back appears twice today, once per request. I move it into a private buildRequest method that starts the Glide request on entranceIcon for a URL and applies the shared options. Both the main and the fallback request go through it, so they get the same options as today. The early return and the separate into call also go away, because the chain can be assembled first and handed to into once.

The trimming and blank handling live in a private static normalizeUrl, which reuses StringsKt.isBlank as the file already does. It returns null for null or blank input and the trimmed string otherwise. Trimming is part of the same goal: a URL with a leading space is not one Glide can load, and the entrance model is where such stray whitespace would most likely come from.

Two examples make the difference concrete. Take an entrance whose image is an empty string and whose fallback is "icon_b.png". Under the present lines Glide is asked to load the empty string, the fallback is non-blank so it is attached as the error request, and the icon shows icon_b.png only after the first load fails. Under the new lines normalizeUrl turns the empty image into null, the fallback is promoted, imageUrl becomes "icon_b.png" and imageFallbackUrl becomes null. The result is one request for icon_b.png and no error chain.

Now take an entrance whose image and fallback are both "icon_a.png". The present code loads icon_a.png and, because the fallback is not blank, chains a second icon_a.png request that runs only if the first fails. That is almost certainly the same failure again. Under the new lines the equality check clears the fallback, so there is a single request. If that request fails, the icon shows whatever the shared options define for an error, just as it would after the duplicate had also failed.

The null entrance case has to stay as it is. The constructor calls invalidateAll, so the very first executeBindings runs with 0x2 even before setEntrance. With a null entrance both URLs remain null, and today load is called with a null model, which lets the default options in CachedRequestOptions decide what the icon shows. I keep that: the resolution step promotes a null fallback into a null main slot, and buildRequest passes null to Glide unchanged. I deliberately do not clear the icon through Glide instead. That would bypass whatever placeholder or fallback drawable applyDefaults probably configures, and a list item for an entrance without images would look different.

One case does change slightly, and it is the intended one. When both URLs are blank strings rather than null, the present code hands Glide the blank main string as a model, while the new code hands it null. Both are failures with nothing chained. With a null model Glide may prefer a configured fallback drawable over the error drawable, which is the more honest outcome for "no image given" than treating whitespace as an address. When only the fallback is blank, both versions load the main URL alone, so that case is unaffected.

The comments need care, because two of them describe the old flow. The header comment says that when a bit is set the binding simply starts a Glide load. I extend it to say that blank URLs are ignored, a blank main image is replaced by the fallback and an identical fallback is not requested twice. The worked example above the URL read says load is called with a null URL for a null entrance. That remains true, so I keep it and add that each URL is trimmed and blanks become null. The comment about the early return skipping the plain into call goes away with the return itself. In its place a shorter comment says the fallback is still Glide's error request and the icon still receives a single chain. The comment about the static options instance moves onto buildRequest, where that code now lives. The invalidateAll and constructor comments stay correct, because the flag handling is untouched.

Nothing visible to callers changes. setEntrance, setVariable with id 9, invalidateAll and hasPendingBindings keep their signatures and flag behaviour. The constructor that the binder mapper calls with a view and a component is untouched. Both new methods are private. The try/catch around the request code stays in place and now also covers buildRequest, so an exception from Glide is still printed rather than thrown out of executeBindings.

The resolution runs inside the same flag check that reads the URLs. When no bit is set, both locals stay null and the second flag check skips the load entirely, as it does today. Because the URLs are copied into locals after the locked flag swap, a setEntrance arriving mid-bind still only sets a fresh bit and schedules another pass. The resolution works on those locals and never touches mEntrance.

A test should pin down the resolution table. A null entrance loads a null model with no error request. A blank or whitespace main image with a real fallback loads the fallback alone. Main and fallback equal after trimming give one request. Distinct non-blank URLs give the main request with the fallback as its error request. A URL with surrounding spaces reaches Glide trimmed. This is probably easiest under Robolectric by binding entrances and inspecting the request Glide holds for the icon, or by checking normalizeUrl and the outcomes through a small test hook if the team prefers.

@@ -2,7 +2,9 @@
  * Binds one chatbot index entrance item: a constraint layout whose bound view is an icon that
  * shows the entrance's image, with a second image URL as fallback. setEntrance stores the model,
  * sets dirty bit 0x1 and asks for a rebind, while invalidateAll sets bit 0x2. executeBindings then
- * takes and clears those bits under the object's lock. If either bit was set, it starts a Glide
+ * takes and clears those bits under the object's lock. If either bit was set, it resolves which
+ * URL the icon should load: blank URLs are ignored, a blank main image is replaced by the
+ * fallback, and a fallback equal to the main image is not requested twice. It then starts a Glide
  * load into the icon. The two guidelines are looked up only so the view mapping covers them.
  */
 package com.valdavel.health.databinding;
@@ -124,6 +126,35 @@
         requestRebind();
     }
 
+    /**
+     * Trims a URL from the model and turns a null, empty or blank value into null, so the
+     * caller only has to check for null before using it.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Starts a Glide request for the given URL on the icon and applies the shared options. The
+     * options object is built on first use and kept in a static field, so every binding instance
+     * reuses it. A null URL is passed to Glide as is, so the default options decide what the
+     * icon shows.
+     */
+    private RequestBuilder<Drawable> buildRequest(@Nullable String url) {
+        RequestBuilder<Drawable> request = Glide.with(entranceIcon).load(url);
+        // shared options instance, created on first use
+        CachedRequestOptions options = CachedRequestOptions.cachedInstance;
+        if (options == null) {
+            options = new CachedRequestOptions().applyDefaults().lock();
+            CachedRequestOptions.cachedInstance = options;
+        }
+        return request.apply(options);
+    }
+
     @Override
     public final void executeBindings() {
 
@@ -141,41 +172,33 @@
         DeepqChatEntrance currentEntrance = mEntrance;
 
         // Example: after construction the flags are 0x2, and setEntrance makes them 0x3. Either
-        // value ANDed with 0x3 is nonzero, so the URLs are read. With a null entrance both URLs
-        // stay null, and load is still called with a null URL.
+        // value ANDed with 0x3 is nonzero, so the URLs are read. Each URL is trimmed, and a null
+        // or blank value becomes null. With a null entrance both URLs stay null, and load is
+        // still called with a null URL.
         if((dirtyFlags & 0x3L) != 0) {
             if (currentEntrance != null) {
-                imageUrl = currentEntrance.getImage();
-                imageFallbackUrl = currentEntrance.getFallbackImage();
+                imageUrl = normalizeUrl(currentEntrance.getImage());
+                imageFallbackUrl = normalizeUrl(currentEntrance.getFallbackImage());
+            }
+            // A missing main image would only start a request that must fail, so the fallback
+            // takes its place. A fallback equal to the main image would only repeat the same
+            // failed load, so it is dropped.
+            if (imageUrl == null) {
+                imageUrl = imageFallbackUrl;
+                imageFallbackUrl = null;
+            } else if (imageUrl.equals(imageFallbackUrl)) {
+                imageFallbackUrl = null;
             }
         }
 
         // status change to update UI
         if((dirtyFlags & 0x3L) != 0) {
             try {
-                RequestBuilder<Drawable> request = Glide.with(entranceIcon).load(imageUrl);
-                // shared options instance, created on first use
-                CachedRequestOptions options = CachedRequestOptions.cachedInstance;
-                // The options object is built on first use and kept in a static field, so every
-                // binding instance reuses it.
-                if (options == null) {
-                    options = new CachedRequestOptions().applyDefaults().lock();
-                    CachedRequestOptions.cachedInstance = options;
-                }
-                RequestBuilder<Drawable> imageRequest = request.apply(options);
-                // chain a request for the fallback image when one is given
-                if (imageFallbackUrl != null && !StringsKt.isBlank(imageFallbackUrl)) {
-                    RequestBuilder<Drawable> fallbackRequest = Glide.with(entranceIcon).load(imageFallbackUrl);
-                    CachedRequestOptions fallbackOptions = CachedRequestOptions.cachedInstance;
-                    if (fallbackOptions == null) {
-                        fallbackOptions = new CachedRequestOptions().applyDefaults().lock();
-                        CachedRequestOptions.cachedInstance = fallbackOptions;
-                    }
-                    // The fallback is attached as Glide's error request, so it starts only when
-                    // the main load fails. The return skips the plain into() call below, so the
-                    // icon receives a single request chain.
-                    imageRequest.error(fallbackRequest.apply(fallbackOptions)).into(entranceIcon);
-                    return;
+                RequestBuilder<Drawable> imageRequest = buildRequest(imageUrl);
+                // The fallback is attached as Glide's error request, so it starts only when the
+                // main load fails. Either way the icon receives a single request chain.
+                if (imageFallbackUrl != null) {
+                    imageRequest = imageRequest.error(buildRequest(imageFallbackUrl));
                 }
                 imageRequest.into(entranceIcon);
             } catch (Exception e) {
